The two composable bodies in HeaderContent repeat the same plumbing. Each casts the composer and runs its own skip test. Each writes out the remember-or-rebuild sequence for its click action by hand. The byline variant resolves its title through a nested if-chain and duplicates the whole plural lookup across two branches. The guide variant casts the same captured slots twice. All this obscures the actual content of the byline and guide label, and invites the two copies to drift. The code should be simpler, and every output, group key, resource id and remembered-action behaviour must stay as it is.

The invoke method switches on variant, and both cases open with the same two steps. Each casts composerArg to Composer. Each then checks whether the changed flags masked with 3 equal 2 while the composer is skipping. Only then does it do anything specific to its variant. The test is identical in both places. Because the && short-circuits, getSkipping is only consulted when the masked flags equal 2. I can hoist the cast and the test above the switch into a single boolean, skippable, and have each case branch on it. The short-circuit is unchanged, and so is the order of calls on the composer. One caller builds HeaderContent with variant 1 and invokes it with changed 0. There 0 & 3 is 0, so skippable is false without getSkipping being called, exactly as today, and the guide label renders.

I do not move each body into its own method, although the switch invites it. That would re-indent well over a hundred lines for no behavioural gain, and it would bury the real simplifications in whitespace churn. Keeping the case blocks where they are and dropping their local composer declarations is enough. The hoisted variable is in scope for both blocks, and neither block redeclares it.

The title resolution in variant 0 is harder to follow than it needs to be. It starts title at the fixed string and then overwrites it inside a nested if under collection == null. Reading it through, the value is the fixed string whenever a Category is present. Otherwise it is artist.host when there is an artist, even if that host is null. Failing that, it is playlist.by when the playlist and its by value are both non-null, and the fixed string in every other case. A small static resolveTitle(collection, artist, playlist) states these rules as early returns. The fixed string moves into a private constant so the two fallbacks cannot disagree. The call site keeps its three locals because later code still needs artist, collection and playlist. It loses the ten-line branch.

Two examples show the mapping holds. Suppose collection is null, artist is null, and the playlist's by is "Night Mix". Today the else-if reads by, finds it non-null and assigns it, so title is "Night Mix". The helper skips the Category and artist returns, reads by, and returns "Night Mix". Now suppose a Category is set and an artist is also present. Today the outer if is false, so title stays "Lumen Tunes". The helper returns the constant on its first line, and the artist is never consulted, as before. The existing comment says title is null only when artist.host is null, and that stays true: the helper is the only path that can yield null, and only through artist.host.

The plural count block is the clearest duplication. The two branches differ only in the group key (683846097 against 683848337) and the resource id (2131361805 against 2131361796). Both call pluralStringResource with items.size() as quantity and sole format argument, and both are closed by one shared endReplaceGroup. I will extract this into itemCountText(composer, byArtist, count). It picks the key and the id with a conditional and makes a single pluralStringResource call. The worry is whether one call site could make the two branches share slots. It cannot, because the replace group around it still carries the branch-specific key. Slot separation in Compose rests on that key, not on which Java statement made the call. With three items and an artist set, both the old and new code open group 683846097, query 2131361805 with quantity 3 and argument 3, and close the group. Without an artist they open 683848337 and query 2131361796. I will move the explanatory comments into the helper's doc so they are not lost.

The remember sequence appears twice. Each copy reads rememberedValue, compares it with Composer.Companion.getEmpty(), and builds and stores a new action when either the change flag is set or the slot is empty. Each then casts the slot to Function0. The only difference is which action gets constructed. I will give the class a rememberAction(composer, changed, factory) helper. It does the read, the test, the store and the cast, and takes the construction as a java.util.function.Supplier. That needs one new import.

I considered passing an already constructed action instead of a factory, since that avoids a lambda. But it would allocate a PlaylistClickAction or StoryGuideAction on every recomposition even when the stored one is reused, which is a real behavioural regression for a remember. The Supplier keeps construction lazy. I type it as Supplier<?> and cast inside the helper. The old code only ever relied on the stored value being castable to Function0, so I do not need to assert anything about the action classes' static types.

Ordering matters for remember. Every changed or changedInstance call must run before rememberedValue, otherwise the slot cursor would be off. In both call sites the change flag is fully computed into a local before rememberAction runs. Within rememberAction, rememberedValue comes first and updateRememberedValue second, the same as now. The replace groups around each remember (-719851090 and -1984129849) stay at the call sites, and the helper neither opens nor closes groups. The slot layout is therefore identical.

The guide variant has a smaller wrinkle. It casts artistOrContext to Context and playlistOrSettings to PlaybackState once for the change check. It casts them again when constructing StoryGuideAction. It also splits the check awkwardly into changed and anyChanged around the SessionManager cast. I will cast every captured slot once into a local: scope, context, settings, guide, and the two MutableState values. The check becomes one expression with the four changedInstance calls, still joined by the non-short-circuit | in the same order: scope, context, settings, guide. The comment explaining why | is used stays accurate, as does its note that the two MutableState values are passed through without being compared.

The visible difference here is when the MutableState casts happen. Today they happen only when a new action is built. Afterwards they happen on every non-skipped composition. This matters only if a caller passed something other than MutableState into those slots. The known caller passes its asking and wiping state holders, probably both MutableState. A wrong type would have failed on the first composition anyway, because the slot is empty then and the action gets built. So nothing that works today stops working.

The lambdas capture playlist, onOwnerClick, scope, context, settings, guide, firstState and secondState. Each of these is assigned exactly once, so they are effectively final and the lambdas compile without further restructuring. The comment above the variant 0 remember still describes accurately when the action is rebuilt and when the stored instance is reused. The class-level comment about replace groups keyed on captured objects also remains true.

No name another file relies on changes. The constructor, the public fields and invoke keep their signatures. All new members are private and static, and they reach nothing beyond Supplier.get and what the file already calls: pluralStringResource, the Composer group and remember API, and the field accesses on Series and Playlist. Text output, colours, styles, modifiers and the Text calls are untouched.

A test should pin down resolveTitle across the five cases. These are: Category present; no Category with an artist whose host is set; no Category with an artist whose host is null; no Category and no artist with a playlist whose by is set; and the same with by null, plus no playlist at all. The expected results are the fixed string, the host, null, by, and the fixed string twice. A composition test should record the group keys and resource ids that itemCountText uses with and without an artist. A second test should recompose with identical inputs and assert that the same Function0 instance comes back from rememberAction in both variants. It should also assert that a new instance appears when the playlist or the owner-click handler changes.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
@@ -73,30 +74,19 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Both variants share the composer and the same skip test, evaluated once here.
+        Composer composer = (Composer) composerArg;
+        boolean skippable = (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
         switch (this.variant) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (skippable) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The title starts as a fixed string; with no Category it becomes the
-                        // artist's host, or else the playlist's by value when that is non-null,
-                        // and with a Category it keeps the fixed string.
                         Series artist = (Series) this.artistOrContext;
-                        String title = "Lumen Tunes";
                         Category collection = (Category) collectionOrScope;
                         Playlist playlist = (Playlist) this.playlistOrSettings;
-                        if (collection == null) {
-                            if (artist != null) {
-                                title = artist.host;
-                            } else if (playlist != null) {
-                                String by = playlist.by;
-                                if (by != null) {
-                                    title = by;
-                                }
-                            }
-                        }
+                        String title = resolveTitle(collection, artist, playlist);
                         composer.startReplaceGroup(-719882066);
                         AnnotatedString.Builder builder = new AnnotatedString.Builder();
                         // title is null here only when artist.host is null; then the bold name and
@@ -117,21 +107,7 @@
                             builder.append(" \u00b7 ");
                         }
                         List items = (List) itemsOrFirstState;
-                        String countText;
-                        // The plural resource depends on whether an artist is set; items.size() is
-                        // both the quantity and the format argument, so 3 items select the form
-                        // for 3 and print 3.
-                        if (artist != null) {
-                            // Each branch opens a group with its own key, so the two
-                            // pluralStringResource call sites never share slots; the single
-                            // endReplaceGroup after them closes whichever group was opened.
-                            composer.startReplaceGroup(683846097);
-                            countText = StringResources_androidKt.pluralStringResource(2131361805, items.size(), new Object[]{items.size()}, composer, 0);
-                        } else {
-                            composer.startReplaceGroup(683848337);
-                            countText = StringResources_androidKt.pluralStringResource(2131361796, items.size(), new Object[]{items.size()}, composer, 0);
-                        }
-                        composer.endReplaceGroup();
+                        String countText = itemCountText(composer, artist != null, items.size());
                         builder.append(countText);
                         String subtitle = (String) this.subtitleOrSecondState;
                         // The subtitle is appended only when there is no artist, after a
@@ -161,12 +137,7 @@
                         boolean playlistChanged = composer.changedInstance(playlist);
                         Function1 onOwnerClick = (Function1) this.ownerClickOrGuide;
                         boolean changed = playlistChanged | composer.changed(onOwnerClick);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new PlaylistClickAction(playlist, onOwnerClick);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
+                        Function0 onClick = rememberAction(composer, changed, () -> new PlaylistClickAction(playlist, onOwnerClick));
                         composer.endReplaceGroup();
                         MaterialTextKt.Text(text, FoundationModifiers.clickable(modifier, clickable, null, null, onClick), textColor,
                                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, inlineContent, null, style,
@@ -176,8 +147,7 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (skippable) {
                         composer.skipToGroupEnd();
                     } else {
                         // Label from a string resource in the accent color, styled with
@@ -188,21 +158,19 @@
                         Modifier.Companion modifier = Modifier.Companion;
                         composer.startReplaceGroup(-1984129849);
                         CoroutineScope scope = (CoroutineScope) collectionOrScope;
+                        Context context = (Context) this.artistOrContext;
+                        PlaybackState settings = (PlaybackState) this.playlistOrSettings;
+                        SessionManager guide = (SessionManager) this.ownerClickOrGuide;
+                        MutableState firstState = (MutableState) itemsOrFirstState;
+                        MutableState secondState = (MutableState) this.subtitleOrSecondState;
                         // The non-short-circuit | runs every changedInstance call so each records
                         // its slot; the check covers the scope, Context, settings and guide, while
                         // the two MutableState values are passed to the action without being
                         // compared.
-                        boolean changed = composer.changedInstance(scope) | composer.changedInstance((Context) this.artistOrContext)
-                                | composer.changedInstance((PlaybackState) this.playlistOrSettings);
-                        SessionManager guide = (SessionManager) this.ownerClickOrGuide;
-                        boolean anyChanged = changed | composer.changedInstance(guide);
-                        Object remembered = composer.rememberedValue();
-                        if (anyChanged || remembered == Composer.Companion.getEmpty()) {
-                            composer.updateRememberedValue(remembered = new StoryGuideAction(scope, (MutableState) itemsOrFirstState,
-                                    (MutableState) this.subtitleOrSecondState, (Context) this.artistOrContext,
-                                    (PlaybackState) this.playlistOrSettings, guide));
-                        }
-                        Function0 onClick = (Function0) remembered;
+                        boolean changed = composer.changedInstance(scope) | composer.changedInstance(context)
+                                | composer.changedInstance(settings) | composer.changedInstance(guide);
+                        Function0 onClick = rememberAction(composer, changed,
+                                () -> new StoryGuideAction(scope, firstState, secondState, context, settings, guide));
                         composer.endReplaceGroup();
                         MaterialTextKt.Text(label,
                                 LayoutModifiers.padding(FoundationModifiers.clickable(modifier, true,
@@ -213,4 +181,48 @@
                 }
         }
     }
+
+    private static final String DEFAULT_TITLE = "Lumen Tunes";
+
+    /**
+     * The byline name: with a Category it is the fixed string; otherwise it is the artist's host,
+     * or else the playlist's by value when that is non-null, or else the fixed string. It is null
+     * only when the artist's host is null.
+     */
+    private static String resolveTitle(Category collection, Series artist, Playlist playlist) {
+        if (collection != null) {
+            return DEFAULT_TITLE;
+        }
+        if (artist != null) {
+            return artist.host;
+        }
+        String by = playlist != null ? playlist.by : null;
+        return by != null ? by : DEFAULT_TITLE;
+    }
+
+    /**
+     * The item count text. The plural resource depends on whether an artist is set; count is both
+     * the quantity and the format argument, so 3 items select the form for 3 and print 3. The
+     * group key still follows byArtist, so the two counts never share slots.
+     */
+    private static String itemCountText(Composer composer, boolean byArtist, int count) {
+        composer.startReplaceGroup(byArtist ? 683846097 : 683848337);
+        String text = StringResources_androidKt.pluralStringResource(byArtist ? 2131361805 : 2131361796, count,
+                new Object[]{count}, composer, 0);
+        composer.endReplaceGroup();
+        return text;
+    }
+
+    /**
+     * Returns the action stored in the current slot, replacing it with a fresh one from factory
+     * when changed is true or the slot still holds Composer.Companion.getEmpty().
+     */
+    private static Function0 rememberAction(Composer composer, boolean changed, Supplier<?> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
